The lesson panel that slides in after tapping a lesson can only be dismissed with its small close icon. Pressing the system Back key, or the screen's back arrow, while the panel is open leaves the whole picture-book screen, which throws the child back a level when they only meant to close the list. Tapping the grey background around the panel does nothing either. When the panel is open, Back, the back arrow and a tap on the grey background should all just close the panel. With no panel open, both back actions should behave as they do today.

Today the panel is opened in the isSecond branch of the structure query's onSuccess. That branch makes tvPicBookDlogBg and rlPicBookDlog visible and starts showAnimation. The only way back is the ivPicBookDlogClose listener, which hides both views and starts hideAnimation. The ivPicBookBack arrow calls finish() with no regard for the panel. The activity does not override onBackPressed, so the system Back key goes to whatever BaseActivity does, which almost certainly ends the screen. The grey background has no listener at all.

Suppose a child taps an unlocked lesson and the panel slides in. With the present code, Back closes the catalogue and returns to the previous screen, and the child has to find the book again. With the new code, the first Back hides the panel with the same effect as the close icon, and a second Back leaves the screen as before. The back arrow follows the same two steps.

The closing steps are currently written inline in the close-icon lambda. Three entry points now need them: the close icon, the grey background and the back actions. So I move them into a single private closeChildDialog() that keeps the exact order of today's lambda: background GONE, panel GONE, then hideAnimation. I deliberately leave that order alone. Starting the hide animation on a view that has just been set GONE is questionable, but reworking the hide transition is a separate visual change. Closing by any route should look identical to closing with the icon today.

To decide whether the panel is open, I read rlPicBookDlog's visibility through a small isChildDialogShowing() helper instead of adding a boolean field. Visibility is already the state that onSuccess and closeChildDialog write, so a flag would be a second copy that could drift out of step. For example, a flag could miss a panel refill from a repeated lesson tap. The visibility check relies on the panel starting hidden in the layout, which is probably the case since onSuccess has to make it VISIBLE. That still has to be checked in the layout file, because a panel that starts visible would make the first Back close it rather than leave.

For the system key I override onBackPressed. It closes the panel and returns when the panel is showing, and otherwise calls super.onBackPressed(). That way whatever BaseActivity does on Back stays in force for the normal case. For the arrow I do not route through onBackPressed. It keeps calling finish() directly when no panel is open, so its existing behaviour cannot change through some BaseActivity override. It only gains the early close.

The grey background gets a click listener that calls closeChildDialog(). Setting a click listener also makes the view clickable. It then probably consumes taps that might today fall through the non-clickable overlay onto the lesson list behind it and start another panel query while the panel is up. That seems like the right behaviour for a modal panel, and it costs nothing.

Some edge cases. If Back is pressed while a panel query is still loading, the panel is not visible yet, so the screen is left as today. isClickBack is untouched by closing, because closing sends no request and does not affect a pending template request. When the book extra is missing, initData returns early, the panel never opens, and both back actions finish as before. The close icon's effect is unchanged because it now calls the same helper with the same three steps.

A test should open the panel with a stubbed structure response and press Back. It should then assert that the activity is not finishing and that both rlPicBookDlog and tvPicBookDlogBg are GONE. A second Back should finish the activity. A tap on tvPicBookDlogBg should give the same GONE state, and the back arrow should mirror the Back key in both states.

@@ -203,12 +203,17 @@
         ShowChlidAnimation();
         HideChlidAnimation();
 
-        ivPicBookBack.setOnClickListener(v -> finish());
-        ivPicBookDlogClose.setOnClickListener(v -> {
-            tvPicBookDlogBg.setVisibility(View.GONE);
-            rlPicBookDlog.setVisibility(View.GONE);
-            rlPicBookDlog.startAnimation(hideAnimation);
+        ivPicBookBack.setOnClickListener(v -> {
+            // While the lesson panel is open the back arrow only closes it.
+            if (isChildDialogShowing()) {
+                closeChildDialog();
+                return;
+            }
+            finish();
         });
+        ivPicBookDlogClose.setOnClickListener(v -> closeChildDialog());
+        // Tapping the grey background outside the panel closes it like the close button.
+        tvPicBookDlogBg.setOnClickListener(v -> closeChildDialog());
         // 远程控制
         ivPicBookProjectionSBtn.setOnClickListener(v -> {
 
@@ -546,6 +551,23 @@
         hideAnimation.setDuration(700);
     }
 
+    /**
+     * @desc: 弹出列表是否正在显示
+     */
+    private boolean isChildDialogShowing() {
+        return rlPicBookDlog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @desc: 关闭弹出列表
+     */
+    private void closeChildDialog() {
+        // Shared by the close button, the grey background and both back actions.
+        tvPicBookDlogBg.setVisibility(View.GONE);
+        rlPicBookDlog.setVisibility(View.GONE);
+        rlPicBookDlog.startAnimation(hideAnimation);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -559,6 +581,16 @@
 
         lottiePicBookLeft.cancelAnimation();
         lottiePicBookRight.cancelAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open lesson panel before leaving the screen.
+        if (isChildDialogShowing()) {
+            closeChildDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
